Pressing back anywhere in the bottom-navigation screen closes the app at once. One stray tap on the mine or team tab, or on home, throws the user out. Back should work the way users expect. From any tab other than home it should return to the home tab. On home it should ask for a second press within a short window before closing, with a short on-screen hint.

Today onBackPressed does nothing but call finish(), and its comment says why. The default handling is skipped so that back does not walk the navigation back stack between tabs. The catch is that every back press ends the activity, whichever tab is showing. The class already tracks whether the home tab is selected in isHome. The selection listener writes it, and HomeFragment reads it through isHome(). So the information needed to tell "on home" from "elsewhere" is already there. It just isn't used for back.

I want two behaviours. When isHome is false, back selects the home tab through the existing private showHome(). That calls setSelectedItemId, which runs the selection listener. The listener sets isHome to true, navigates, and tells homeFragment to show itself. Going through showHome() keeps the bottom bar, the navigation controller and the home fragment's visibility hooks in step. Calling navController.navigate or popBackStack directly would not. Super.onBackPressed() is still not an option, because it would pop through every tab visited, and the comment rules that out.

When isHome is true, the first press records the time and shows a short Toast. A second press within a fixed window calls finish() as today. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses can't shorten or stretch the window. The window lives in a constant next to EXIT_DELAY, in the same style: 2 * 1000 ms with a comment giving the duration in words. The last press time is a long field starting at 0. Since elapsedRealtime counts from boot, the first press on home always falls outside the window.

One edge case is a press on home followed by a quick tab switch and two more presses. Without a reset, the second of those presses could still fall inside the window and close the app without the hint. So the non-home branch clears the stored time. A logged-out user can normally only be on home, because the listener rejects other tabs, so they get the double-press behaviour. Toast and SystemClock need imports next to the existing android.os and android.view ones. The hint text is a plain literal, since no string resource exists for it.

An example: the user is on the mine tab and presses back. Today the activity finishes. After the change the home tab is selected and nothing closes. On home, the first press at elapsedRealtime 10000 leaves 10000 − 0 = 10000, which is at least 2000. So the hint shows and 10000 is stored. A press at 11500 gives 1500 < 2000 and finishes. A press at 13000 would instead give 3000 and show the hint again. A test should pin down the tab switch from a non-home tab, the finish on a second press inside the window, and the repeated hint after it expires.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -68,6 +70,12 @@
     private static final String TAG = "MainActivity";
     // Delay before the app exits while in the background: 3 minutes
     public static final long EXIT_DELAY = 3 * 60 * 1000 + 0;
+    // Window in which a second back press on the home tab closes the app: 2 seconds
+    private static final long BACK_EXIT_INTERVAL = 2 * 1000;
+    /**
+     * elapsedRealtime of the last back press on the home tab; 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
     /**
      * True while the home tab is selected; written by the bottom-bar listener and setHome, read
      * through isHome().
@@ -207,9 +215,22 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is not called, so back closes the activity instead of moving
-        // between tabs.
-        this.finish();
+        // The default back handling is not called, so back never walks the navigation back stack.
+        // From any tab but home it returns to home; on home a second press within
+        // BACK_EXIT_INTERVAL closes the activity.
+        if (!this.isHome) {
+            this.lastBackPressTime = 0;
+            this.showHome();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastBackPressTime < BACK_EXIT_INTERVAL) {
+            this.finish();
+        } else {
+            this.lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initNavigator() {
